The share screen builds its view binding through thirteen nested null checks, one level deeper for every view in the layout. A shared counter tracks which ID is being looked up so a failure can name it, but that counter is updated by hand and can drift from the lookup beside it. Adding or reordering a view means re-nesting the whole block. The binding code should read as a flat list of lookups. A missing view must still raise the same exception and message as today, naming the first missing view.

Today onCreateView inflates `fragment_share_media` and then looks up every required view one after another. Each lookup sits inside the previous one's `if (x != null)` block, so the call that builds `ToolbarCardBinding` is thirteen levels deep. It then unwinds through a matching staircase of closing braces. When any lookup returns null, control falls out of every block to the single `throw` at the bottom. That throw names the failed view through the local `i`.

The weak point is `i`. Before each `findViewById`, the code assigns `i` to the ID it is about to look up. Nothing ties the two together: they are two separate literals on neighbouring lines. If someone adds a view and copies a pair of lines but forgets to update the `i` assignment, the lookup still works. The error then names the wrong view, which is exactly the case where the message matters. The nesting also makes structural changes painful. Inserting a view in the middle means re-indenting everything below it and adding another closing brace at the right depth.

What I want is for each lookup to carry its own ID into the error. I'll add a small private static generic helper, `requireBoundView(View root, int id)`. It calls `root.findViewById(id)` and, on null, throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view. The ID used for the lookup and the ID used for the message are now the same parameter, so they cannot diverge. onCreateView then becomes a flat sequence of assignments, one per view, in the same order as today.

I considered keeping the inline style and only flattening it into early-return guards. That would mean each guard writes its own throw with its own ID, which is the same two-literals-per-view duplication in another form. I also considered `View.requireViewById` from the platform. It throws `IllegalArgumentException` with a different message, so callers or tests that expect the current `NullPointerException` and text would see a change. A private helper keeps both the exception type and the message exactly as they are.

The helper relies on the generic `<T extends View> T findViewById(int)`. The current code already uses it by assigning `view.findViewById(...)` straight to a `ConstraintLayout`, a `MediaView` and so on without casts. So `T found = root.findViewById(id)` inside a `<T extends View>` method infers correctly, and each call site infers `T` from the local's declared type. I'm choosing a name that is unlikely to collide with anything the base fragment declares, so a static helper cannot accidentally hide an inherited instance method.

Order matters and has to stay exactly as it is. The current lookups run in this order: cards_container, native_ad_card, native_ad_container, native_ad_cta, native_ad_icon, native_ad_media_view, native_ad_subtitle, native_ad_title, then the cast of the root to `ConstraintLayout`, then share_media_button, shareable_media, shareable_media_card, toolbar and unified_native_ad_view. Because the chain stops at the first null, only the first missing view is reported. The flat version stops the same way, because the helper throws at the first miss and later lines never run.

The cast is the subtle part. Today `(ConstraintLayout) view` happens after native_ad_title is found and before share_media_button is looked up. If the root were some other type, a `ClassCastException` would surface at that exact point. It would only happen if the first eight views were present, and it would take priority over a missing share_media_button. I'll keep the cast on its own line between the native_ad_title lookup and the share_media_button lookup, with the existing comment about the root being passed to the binding twice. That keeps the precedence between the two failures identical.

The `ToolbarCardBinding` constructor call keeps the same argument order: root, cards container, native ad card, native ad container, cta, icon, media view, subtitle, title, root again, share button, shareable image, shareable card, toolbar, unified ad view. Only the local names change, from `constraintLayout2`, `textView2` and the like to names that say which view they hold. Since the positions are unchanged, `binding.button`, `binding.image`, `binding.card` and `binding.toolbar` keep resolving to the same views. A test that clicks `share.binding.button` still reaches the share button. `NativeAdLoadListener` toggling `binding.card` still hits the same card.

Everything after the binding stays as it is. `listener = new NativeAdLoadListener(this)` is still created only once the binding exists, and the method still returns the root. Because the helper throws before those lines can run, the guarantee in the field comment on `binding` still holds: it is assigned in onCreateView only after every required view has been found.

Here is a concrete case. Suppose native_ad_icon is absent from the layout. Today the first four lookups succeed, `i` is set to `R.id.native_ad_icon`, and `findViewById` returns null. The code skips every nested block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.native_ad_icon`. With the helper, the first four calls return their views. The fifth call finds null and throws the same exception type, built with the same `concat` on the same resource name. Nothing after it runs, so `binding` and `listener` stay unset, as they do today.

A second case is a layout where everything is present. Today the code descends all thirteen levels, builds the binding, creates the listener and returns the root cast to `ConstraintLayout`. With the flat version, each helper call returns its view and the same constructor receives the same views in the same slots. The same listener is created and the same root is returned, so callers cannot tell the two apart.

One edge stays as it was. `getResourceName` throws `Resources.NotFoundException` for an ID that does not exist in the resources. That can only happen if an `R.id` constant were invalid, and today's code calls it in the same way with the same ID. The comments inside onCreateView need rewriting, because they describe `i` and a fall-through to the bottom. The example about native_ad_icon is still worth keeping, now describing what the helper reports. The note that only the first missing view is reported moves up to sit with the lookups.

A test should pin down three things. With the real layout, `binding` fields map to the expected views and `listener` is non-null. When a view is missing, the exception is a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the one earlier in the lookup order is the one named. That last case is the one that would catch any accidental reordering of the flat list.

@@ -290,96 +290,56 @@
         return presenter;
     }
 
+    /**
+     * Looks up a view that the share layout requires. The same ID drives both the lookup and the
+     * error, so a missing view is always reported under its own resource name with the message
+     * "Missing required view with ID: " followed by that name.
+     */
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_share_media, container, false);
-        // i holds the ID currently being looked up, so a failed lookup is named by the exception
-        // at the end. For example, if native_ad_icon is absent, i is R.id.native_ad_icon and the
-        // message ends with its resource name.
-        int i = R.id.cards_container;
-
-        ConstraintLayout constraintLayout = view.findViewById(R.id.cards_container);
-        if (constraintLayout != null) {
-            i = R.id.native_ad_card;
-
-            MaterialCardView materialCardView = view.findViewById(R.id.native_ad_card);
-            if (materialCardView != null) {
-                i = R.id.native_ad_container;
-
-                ConstraintLayout constraintLayout2 = view.findViewById(R.id.native_ad_container);
-                if (constraintLayout2 != null) {
-                    i = R.id.native_ad_cta;
-
-                    MaterialButton materialButton = view.findViewById(R.id.native_ad_cta);
-                    if (materialButton != null) {
-                        i = R.id.native_ad_icon;
-
-                        AppCompatImageView imageView = view.findViewById(R.id.native_ad_icon);
-                        if (imageView != null) {
-                            i = R.id.native_ad_media_view;
-
-                            MediaView mediaView = view.findViewById(R.id.native_ad_media_view);
-                            if (mediaView != null) {
-                                i = R.id.native_ad_subtitle;
-
-                                MaterialTextView textView = view.findViewById(R.id.native_ad_subtitle);
-                                if (textView != null) {
-                                    i = R.id.native_ad_title;
-
-                                    MaterialTextView textView2 = view.findViewById(R.id.native_ad_title);
-                                    if (textView2 != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root must be one. It is passed to the binding twice,
-                                        // once as the root and once as a separate view field.
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
-                                        i = R.id.share_media_button;
-
-                                        MaterialButton materialButton2 = view.findViewById(R.id.share_media_button);
-                                        if (materialButton2 != null) {
-                                            i = R.id.shareable_media;
-
-                                            AppCompatImageView imageView2 = view.findViewById(R.id.shareable_media);
-                                            if (imageView2 != null) {
-                                                i = R.id.shareable_media_card;
-
-                                                MaterialCardView materialCardView2 = view.findViewById(R.id.shareable_media_card);
-                                                if (materialCardView2 != null) {
-                                                    i = R.id.toolbar;
-
-                                                    MaterialToolbar materialToolbar = view.findViewById(R.id.toolbar);
-                                                    if (materialToolbar != null) {
-                                                        i = R.id.unified_native_ad_view;
-
-                                                        UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.unified_native_ad_view);
-                                                        if (unifiedNativeAdView != null) {
-                                                            binding = new ToolbarCardBinding(constraintLayout3, constraintLayout, materialCardView, constraintLayout2,
-                                                                    materialButton, imageView, mediaView, textView, textView2, constraintLayout3, materialButton2,
-                                                                    imageView2, materialCardView2, materialToolbar, unifiedNativeAdView);
-
-                                                            // The listener is created only after the binding
-                                                            // succeeds, and onDestroyView clears it again.
-                                                            listener = new NativeAdLoadListener(this);
-
-                                                            return constraintLayout3;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup above returns null. The lookups stop at the first missing view,
-        // so only that one is reported even if others are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup passes its own ID to requireBoundView, which throws with that view's
+        // resource name. For example, if native_ad_icon is absent, the message ends with the
+        // resource name of R.id.native_ad_icon. The lookups run in this order and stop at the
+        // first missing view, so only that one is reported even if others are also absent.
+        ConstraintLayout cardsContainer = requireBoundView(view, R.id.cards_container);
+        MaterialCardView nativeAdCard = requireBoundView(view, R.id.native_ad_card);
+        ConstraintLayout nativeAdContainer = requireBoundView(view, R.id.native_ad_container);
+        MaterialButton nativeAdCta = requireBoundView(view, R.id.native_ad_cta);
+        AppCompatImageView nativeAdIcon = requireBoundView(view, R.id.native_ad_icon);
+        MediaView nativeAdMediaView = requireBoundView(view, R.id.native_ad_media_view);
+        MaterialTextView nativeAdSubtitle = requireBoundView(view, R.id.native_ad_subtitle);
+        MaterialTextView nativeAdTitle = requireBoundView(view, R.id.native_ad_title);
+
+        // The root is cast to ConstraintLayout, so the layout's root must be one. It is passed to
+        // the binding twice, once as the root and once as a separate view field.
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        MaterialButton shareMediaButton = requireBoundView(view, R.id.share_media_button);
+        AppCompatImageView shareableMedia = requireBoundView(view, R.id.shareable_media);
+        MaterialCardView shareableMediaCard = requireBoundView(view, R.id.shareable_media_card);
+        MaterialToolbar toolbar = requireBoundView(view, R.id.toolbar);
+        UnifiedNativeAdView unifiedNativeAdView = requireBoundView(view, R.id.unified_native_ad_view);
+
+        binding = new ToolbarCardBinding(root, cardsContainer, nativeAdCard, nativeAdContainer,
+                nativeAdCta, nativeAdIcon, nativeAdMediaView, nativeAdSubtitle, nativeAdTitle, root, shareMediaButton,
+                shareableMedia, shareableMediaCard, toolbar, unifiedNativeAdView);
+
+        // The listener is created only after the binding succeeds, and onDestroyView clears it
+        // again.
+        listener = new NativeAdLoadListener(this);
+
+        return root;
     }
 
     @Override
